The timer's hour, minute and second fields are awkward to set. They accept any character, so a stray letter is shown in the LED display and later counts as zero when the duration is sent. There is also no quick way to nudge a value: it has to be deleted and retyped. While the timer is idle, the fields should accept digits only. The up and down arrow keys should step the focused field by one, or by ten with shift held. Values should wrap within that field's range, the way a digital clock setter does.

The three time fields come from createLedInputField. It builds an EditBox without a border, sets red text colours and caps the length at two characters with m_94199_(2). Nothing restricts which characters go in. A player can type "ab" or "-5" into the minutes box and the LED display shows it as typed. Only later, when onConfirm or onTrackVortex reads the fields, does parseInput fall back to the minimum for unparsable text and clamp the rest. Its own comment says "" or "ab" gives 0.

So a typo is accepted visually and then silently read as zero. Say hours and seconds are "00" and minutes holds "a". Today onConfirm parses all three as 0 and shows "Please set a duration!". The player sees a letter in the box and is told no duration is set. The same input through onTrackVortex is worse: the zero total is replaced with 300 seconds and sent, although the player never asked for five minutes.

The second gap is adjustment. The only way to change a value is to select the two characters and retype them. The panel looks like a clock setter, and up and down keys would be the natural control. Today m_7933_ handles only key 256 itself. Every other key goes to super.m_7933_. That probably hands it to the focused EditBox first, which has no use for up or down, and then to the screen's own focus navigation. So pressing up in the minutes box most likely just moves focus elsewhere.

For the first gap, I give each field an input filter in createLedInputField. The filter accepts a string only if every character is between '0' and '9'. The empty string passes, since allMatch on no characters is true, so a player can still clear a box before typing. I check the ASCII range rather than Character::isDigit so other scripts' digits stay out. parseInput would accept some of those, but the LED font is not meant to show them. The filter is the EditBox's own mechanism, so rejected keystrokes simply never land. A paste that would leave a non-digit in the box is refused as a whole.

The filter also applies to the text the screen sets itself. The initial values and every countdown refresh in updateDisplayedTime go through m_94144_ with String.format("%02d", ...) on values that are never negative. The Math.max(0, ...) in updateRemainingTime keeps the countdown values non-negative, since the modulo splits in m_7856_ and updateDisplayedTime keep the sign of what they divide. Those strings are always two ASCII digits and pass unchanged, so the countdown display is unaffected.

For stepping, I intercept the up and down key codes (265 and 264) in m_7933_. This happens only while the timer is idle and only when one of the three time fields has focus. Otherwise the key goes to super exactly as before. I add a small lookup that returns whichever of hoursInput, minutesInput or secondsInput reports m_93696_, or null. The stepping helper reads the field through parseInput with the same upper bounds onConfirm uses: 23 for hours, 59 for minutes and seconds. It adds the delta, wraps with Math.floorMod over max + 1, and writes the result back as two digits. When a step is applied the handler returns true, so super does not also act on the key.

Holding shift makes a step ten instead of one. I test the modifier bit with a named constant of value 1, and name the key codes and the step size too. The file already writes 256 as a bare literal with a comment. That works for one key, but four related numbers read better with names. A mouse wheel would also be natural, but it means overriding another input method whose signature I would have to match exactly. The key handler is already overridden here, so building on it keeps the change inside code the screen owns.

I chose wrapping over clamping because that is how a clock setter behaves, and it makes the far end of a range reachable. Some worked values: minutes at 59 plus one gives floorMod(60, 60) = 0, shown as "00". Hours at 00 minus one gives floorMod(-1, 24) = 23. Shift-up on minutes at 55 gives floorMod(65, 60) = 5, shown as "05". Shift-up on hours at 20 gives floorMod(30, 24) = 6, shown as "06". Under today's code all four presses leave the value untouched and probably move focus instead.

An old out-of-range value still in a field is handled by reading through parseInput first. Minutes typed as "75" clamp to 59 on that read, so one step up yields "00". An empty field reads as 0, so up gives "01" and down gives "59" (or "23" for hours). Because parseInput is the same clamp onConfirm uses, stepping never produces a value the confirm path would read differently from what is shown.

The running-timer mode needs care. There the fields are made non-editable with m_94186_(false), and updateDisplayedTime rewrites them every twenty calls of m_86600_. Stepping would be pointless there and immediately overwritten, so the new branch checks !isTimerActive and leaves arrow keys to super unchanged. Escape is still tested first and still returns before anything else, so the existing comment about key 256 never reaching super or a focused EditBox stays true.

Several things stay as they are. onConfirm and onTrackVortex still parse and clamp the same way, send the same packets in the same order and close the screen. The info panel still shows the stored configured time rather than the field contents. parseInput keeps its fallback to min. With the filter, letters and signs can no longer reach it from the fields, leaving an empty field as the practical way into that fallback. I extend its comment to say that, and to note that stepping reads through the same clamp. I also extend the class header with one sentence on the digit-only fields and arrow stepping, since that summary describes how the screen is used.

The new methods and constants are private, and the constructor is unchanged. Opening the screen from the client opener with a stack works as before, and the existing test that checks the opened screen's type still gets an EgyptianTimerConfigScreen.

A test should pin down the wrap arithmetic at both ends of each range, including the shift step. It should cover the pass-through cases: a running timer, no time field focused, and keys other than up and down. It should also confirm the filter rejects "a" and "-" and accepts the empty string and "07". Constructing EditBox probably needs the game's client bootstrap, which still has to be checked against how the existing screen test gets its instance. If that is unavailable, the stepping and filter rules can at least be checked through the screen once m_7856_ has run.

@@ -6,7 +6,8 @@
  * and builds the fields, buttons and optional upgrade controls. m_86600_ refreshes the countdown
  * every 20th call, and m_88315_ paints the textures and info panel before the widgets. The button
  * handlers parse the three fields and send EgyptianTimerConfigPacket, plus TrackVortexPacket for
- * tracking, then close the screen.
+ * tracking, then close the screen. While the timer is idle the fields accept digits only, and the
+ * up and down arrow keys step the focused field by one (ten with shift), wrapping within its range.
  */
 package com.melvelio.slidersmod.screen;
 
@@ -104,6 +105,15 @@
             new GuiTextureHelper.TextureRect(278, 437, 478, 482);
 
     private static final boolean SHOW_DEBUG_OVERLAY = false;
+
+    /**
+     * Key codes and the shift modifier bit as delivered to m_7933_. Up and down step the focused
+     * time field; holding shift makes each step SHIFT_STEP instead of one.
+     */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int MOD_SHIFT = 1;
+    private static final int SHIFT_STEP = 10;
 
     // Slightly inset the actual text fields so their shadow/backplate doesn't bleed outside the LED art.
     private static final int LED_INSET = Math.max(2, GuiTextureHelper.toLogicalWidth(4));
@@ -472,6 +482,9 @@
         field.m_94202_(0xFFFF3C2E); // Red LED text
         field.m_94205_(0xFF5A2B2B); // Dim red when not editable
         field.m_94199_(2); // Max 2 digits
+        // Accept ASCII digits only, so a field never shows text that parseInput would silently
+        // read as 0. The empty string still passes, so a field can be cleared before typing.
+        field.m_94153_(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
         return field;
     }
 
@@ -574,13 +587,37 @@
         this.m_7379_();
     }
 
+    /**
+     * Returns the time field that currently has keyboard focus, or null when focus is elsewhere.
+     */
+    private EditBox getFocusedTimeField() {
+        if (hoursInput.m_93696_()) return hoursInput;
+        if (minutesInput.m_93696_()) return minutesInput;
+        if (secondsInput.m_93696_()) return secondsInput;
+        return null;
+    }
+
+    /**
+     * Moves a field's value by delta and wraps it around the field's range, using the same upper
+     * bounds as onConfirm: 23 for hours and 59 for minutes and seconds. For example, 59 minutes
+     * plus one gives 00, 00 hours minus one gives 23, and 55 minutes plus ten gives 05.
+     */
+    private void stepField(EditBox field, int delta) {
+        int max = field == hoursInput ? 23 : 59;
+        int current = parseInput(field.m_94155_(), 0, max);
+        int next = Math.floorMod(current + delta, max + 1);
+        field.m_94144_(String.format("%02d", next));
+    }
+
     private void onCancel(Button button) {
         this.m_7379_();
     }
 
     /**
      * Parsed values are clamped to the range, and unparsable text falls back to min. For example,
-     * "75" with max 59 gives 59, "-5" gives 0, and "" or "ab" gives 0.
+     * "75" with max 59 gives 59, "-5" gives 0, and "" or "ab" gives 0. The digit filter on the
+     * fields keeps letters and signs out, so from the fields only "" reaches the fallback. Arrow-key
+     * stepping reads the field through this same clamp, so "75" in minutes steps up to 00.
      */
     private int parseInput(String text, int min, int max) {
         try {
@@ -599,6 +636,16 @@
             this.m_7379_();
             return true;
         }
+        // With the timer idle, up and down on a focused time field step its value instead of being
+        // passed on to super. A running timer's fields are read-only, so those keys pass through.
+        if (!isTimerActive && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+            EditBox focused = getFocusedTimeField();
+            if (focused != null) {
+                int step = (modifiers & MOD_SHIFT) != 0 ? SHIFT_STEP : 1;
+                stepField(focused, keyCode == KEY_UP ? step : -step);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
